After every rebuild the button group always checks the first button. A caller that wants another button checked, such as the search type screen restoring its saved type, has to call select afterwards. Its listener then hears a check of the first button, an uncheck, and a second check. Callers should be able to choose, before rebuilding, which button starts checked. A position that does not exist should still fall back to the first button.

At the end of the loop that builds the children, populate calls select(0) unconditionally. Earlier in populate, checkedPosition and checkedChildIndex are reset to -1. So the first button is always the one reported checked after a rebuild. The search activity calls typeGroup.select(searchType) to restore a saved type. If that comes after populate, the check listener probably sees three notifications: check 0, uncheck 0, check searchType. If the listener was set before populate, it briefly acts on a button the user never picked. The class has no way to say up front which position a rebuild should start on.

I want a stored default position that populate uses in place of the literal 0, with a public setter next to setAdapter. The default stays 0, so callers that set nothing see exactly what they see today. I considered a populate overload that takes the position. A setter fits better with how the group is already configured: adapter and listeners are all set before populate, and the header comment already puts that ordering requirement on callers. The value also survives later rebuilds of the same group, which suits a history list that gets repopulated.

For the range check I rely on select itself. It turns the position into a child index, doubling it when hasDivider is set, and returns without touching state if the index is negative or not below getChildCount(). Because populate has just reset checkedPosition to -1, a checkedPosition still at -1 after select(defaultCheckedPosition) means the default was out of range. Then populate calls select(0), which keeps the old behaviour. This avoids duplicating the divider arithmetic or comparing against adapter.getCount(). That count could also differ from the real children if getView returns null for some item. A negative default also lands in the fallback. An empty adapter still returns before any select, so nothing is checked. The first select in populate never sends an uncheck, because the previous check was cleared.

Here are two examples, each with three buttons and a divider view, which gives five children. With the default set to 2, the child index is 4, which is below 5. Button 2 is checked, and getRealCheckPos returns 4. Today the same group checks position 0, and getRealCheckPos returns 0. With the default set to 5, the child index is 10, which is not below 5. select ignores it, checkedPosition stays -1, and the fallback checks position 0, the same as today.

The header comment says populate "then checks position 0", so I have to correct it. The inline comment above the select call changes as well. A test should pin down three things. With no setter call, the group checks 0. With an in-range default on a divider group, the listener gets exactly one check notification, carrying the child at the doubled index. With an out-of-range or negative default, position 0 gets checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a group of buttons from a ButtonAdapter, puts an adapter-supplied divider between buttons
  * when one exists, and tracks which button is checked. populate must run after setAdapter; it
- * rebuilds the children and then checks position 0. select and setItemFocusable turn a button
+ * rebuilds the children and then checks the default position, which is 0 unless
+ * setDefaultCheckedPosition chose another, falling back to 0 when the default is out of range.
+ * select and setItemFocusable turn a button
  * position into a child index, doubling it once dividers are present. Check and focusability
  * changes go to the listeners set beforehand, so a check listener set after populate misses the
  * default check.
@@ -127,8 +129,11 @@
                     addView(itemChild);
                 }
             }
-            // 默认选中第一项
-            select(0);
+            // 默认选中指定项，超出范围时退回第一项
+            select(defaultCheckedPosition);
+            if (-1 == checkedPosition) {
+                select(0);
+            }
         }
     }
 
@@ -209,6 +214,18 @@
         return this.checkedChildIndex;
     }
 
+    // populate后默认选中的按钮位置
+    private int defaultCheckedPosition = 0;
+
+    /**
+     * 设置populate后默认选中的按钮位置，超出范围时选中第一项
+     *
+     * @param position 按钮位置（不含分割线）
+     */
+    public void setDefaultCheckedPosition(int position) {
+        this.defaultCheckedPosition = position;
+    }
+
     public void setAdapter(ButtonAdapter adapter) {
         this.adapter = adapter;
     }
